The big piston rod accepts any assembly id and quietly turns it into a collision group value. An id of 0, a negative id, or one past the short range gives a group that is zero, positive or wrapped onto another piston's value. The rod then collides with its own cylinder or ignores the wrong piston, and nothing says why. Its three fixture outlines are also handed to the physics engine unchecked, so a concave or malformed edit would be reshaped silently. The rod should refuse such input with a message that names the id or the piece.

Today the constructor passes `assemblyId` straight to `super` and then stores `(short) (-assemblyId)` in `groupIndex`. The comment beside it already admits that values outside the short range wrap. All three fixtures in `onAttach` receive that value through `addPolygonFixture`. The class header says the negation exists so that the rod and cylinder built from one id match. `addPolygonFixture` probably feeds the value into a Box2D filter group. There, a shared negative group means "never collide", zero means "no group rule" and a positive group means "always collide".

Several ids break that. Id 3 gives -3, which is what the header intends. Id 0 gives 0, so the rod and cylinder are probably left to the category and mask bits and can push against each other. Id -3 gives +3, which probably forces the two halves to collide. Id 40000 gives -40000, which the cast wraps to 25536, also positive. Id 65539 wraps to -3 and quietly shares a group with the piston whose id is 3. None of these cases raises anything. The symptom would be a piston that jams or jitters, far from its cause.

The usable range is 1 to 32768, because -32768 is the smallest short. I plan to check it with a small static method called inside the `super(...)` argument list, not after it. An explicit constructor call must come first in Java, and a static helper is allowed in its arguments. That way a bad id is rejected before the superclass does any setup with it. The method throws `IllegalArgumentException` with the offending id, the allowed range and the reason in plain words. After the check the cast can no longer wrap, so the comment beside it has to change. The field's Javadoc can also state that the value is always negative. The class header gets one sentence saying which ids the rod rejects.

I considered clamping or taking the id modulo the short range instead of throwing. Either one keeps the silent mismatch the header warns against, only in a different place. Checking `groupIndex` after the cast would also work. The message is clearer, though, when it reports the id the caller actually passed rather than a wrapped value.

The piston detail class builds the cylinder first and then the rod with the same id. A bad id will therefore throw from the rod after the cylinder object has been constructed. The cylinder still performs its own unchecked negation. Giving it the same guard is a natural follow-up, but it belongs to that part, and here I only touch the rod. Ids are probably handed out from 1 upward, so valid callers see no change. Whether any code path ever uses 0 still has to be checked, because after this it would fail loudly.

The second weak spot is the outlines in `onAttach`. The comment after the bar's outline says one polygon covering all three pieces would be concave, which is why the rod is split in three. Nothing enforces that each piece is actually convex, though. The physics engine probably computes a hull from the points it is given. A concave or collinear outline would then be replaced by a different shape without complaint. The engine also probably caps a polygon at 8 vertices. I plan a private check that runs on each array just before it is passed on. It rejects fewer than 3 or more than 8 vertices. It then walks every corner, takes the cross product of the two edges that meet there, and requires all of them to be non-zero and of one sign. Accepting either winding keeps the check from being stricter than the engine needs. Rejecting a zero cross product catches collinear or repeated points that the hull would drop. Each failure throws `IllegalStateException` with the piece's name, the vertex index and its coordinates. It is a state problem rather than a bad argument, because the outlines are the rod's own constants.

The current outlines must pass. For the left block at corner (-0.713, -0.125), the incoming edge is (0, -0.25) and the outgoing edge is (0.1, 0). The cross product is 0 × 0 - (-0.25)(0.1) = 0.025, which is positive. For the cap at (0.637, 0.2), the edges are (-0.076, -0.05) and (0, -0.4), giving 0.0304. Its other three corners give 0.0304, 0.038 and 0.038. The bar is a plain counter-clockwise rectangle. So every corner is positive and nothing that runs today starts failing.

The three `addPolygonFixture` calls are otherwise identical. Naming each piece as "left block", "cap" and "bar", in the same terms the comments use, is what makes a failure message useful. The call arguments stay exactly as they are, including the 3.0 that the method's Javadoc mentions. The rendering pass is left alone. The Javadoc on `onAttach` gets one sentence saying the outlines are checked first.

A test should pin the boundaries of the id range. Ids 1, 3 and 32768 must construct and yield groups -1, -3 and -32768. Ids 0, -3, 32769 and 65539 must throw, and the message must contain the id. For the outlines, the test attaches a rod to a cluster and confirms it still gets three fixtures. The check can also be fed a concave quad, a three-point line and a nine-point ring, and each should throw a message naming the piece.

@@ -2,6 +2,8 @@
  * Defines the rod half of the big piston: three convex metal fixtures laid end to end, drawn in
  * the middle pass, with a particle burst on destruction. Like BigPistonCylinder, it negates the
  * assembly id into a short group value that all of its fixtures share, so the rod and cylinder
+ * built from one id match. Ids outside 1 to 32768 are rejected, since their negation would be zero,
+ * positive or wrapped and could no longer keep the two halves apart.
  * built from one id match. PistonDetail joins this part to the cylinder and slides it along local
  * x between the slide's limits.
  */
@@ -20,15 +22,29 @@
 public class BigPistonRod extends Matter {
     /**
      * Same derivation as the cylinder's field, so both parts of one piston hold the same value.
+     * Always negative, because the constructor only accepts ids from 1 to 32768.
      */
     private final short groupIndex;
 
     public BigPistonRod(float x, float y, float angle, boolean flipped, int assemblyId) {
-        super(x, y, angle, flipped, assemblyId);
-        // Same negation as the other parts: id 3 gives -3, and values outside the short range
-        // wrap.
+        super(x, y, angle, flipped, checkAssemblyId(assemblyId));
+        // Same negation as the other parts: id 3 gives -3. The id was checked above, so the
+        // value always fits in a short and never wraps.
         this.groupIndex = (short) (-assemblyId);
         this.cluster.markDirty();
+    }
+
+    /**
+     * Rejects ids whose negation is not a negative short. Id 0 would give group 0, a negative id
+     * a positive group, and ids above 32768 a wrapped value that may equal another piston's.
+     */
+    private static int checkAssemblyId(int assemblyId) {
+        if (assemblyId <= 0 || assemblyId > -Short.MIN_VALUE) {
+            throw new IllegalArgumentException("BigPistonRod assembly id " + assemblyId
+                    + " is outside 1.." + (-Short.MIN_VALUE)
+                    + "; its group value would not be a negative short shared with its cylinder");
+        }
+        return assemblyId;
     }
 
     @Override
@@ -55,6 +71,7 @@
 
     /**
      * All three fixtures use the cylinder's first two numeric arguments but pass 3.0 as the third.
+     * Each outline is checked before it is attached, and a bad one fails with the piece named.
      */
     @Override
     public void onAttach(BodyCluster cluster) {
@@ -67,6 +84,7 @@
                 new Vector2(-0.613f, 0.125f)
         };
 
+        checkPiece("left block", vs);
         this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
         // The cap widens from 0.4 at x 0.637 to 0.5 at x 0.713.
         vs = new Vector2[]{
@@ -77,6 +95,7 @@
         };
         // The cap's inner edge at x 0.637 is the bar's right end, and its 0.4 height there matches
         // the cylinder body's height.
+        checkPiece("cap", vs);
         this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
         vs = new Vector2[]{
                 new Vector2(-0.613f, -0.075f),
@@ -86,7 +105,34 @@
         };
         // The bar is narrower than both end pieces, so one polygon covering all three would be
         // concave.
+        checkPiece("bar", vs);
         this.addPolygonFixture(0.7f, 0.1f, 3.0f, vs, this.groupIndex, cluster, MaterialType.METAL, null);
+    }
+
+    /**
+     * Checks one piece's outline before it reaches the physics world: 3 to 8 vertices, every
+     * corner turning the same way and none of them straight. Otherwise the shape would probably
+     * be replaced by its hull or trimmed without any message.
+     */
+    private static void checkPiece(String piece, Vector2[] vs) {
+        if (vs.length < 3 || vs.length > 8) {
+            throw new IllegalStateException("BigPistonRod " + piece + " has " + vs.length
+                    + " vertices; a polygon fixture needs 3 to 8");
+        }
+        float firstSign = 0f;
+        for (int i = 0; i < vs.length; i++) {
+            Vector2 a = vs[i];
+            Vector2 b = vs[(i + 1) % vs.length];
+            Vector2 c = vs[(i + 2) % vs.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (i == 0) {
+                firstSign = Math.signum(cross);
+            }
+            if (cross == 0f || Math.signum(cross) != firstSign) {
+                throw new IllegalStateException("BigPistonRod " + piece + " is not strictly convex at vertex "
+                        + ((i + 1) % vs.length) + " (" + b.x + ", " + b.y + ")");
+            }
+        }
     }
 
     @Override
